The output buffer that all transaction records go to is never cleared, and record() always searches it from the start. So a test can pass on a record left by an earlier test or an earlier job run instead of one caused by its own traffic.

Each test should accept only records printed after it started its own work. The webflux check should also confirm that two requests give two separate transactions. After the RestTemplate interceptor test switches the option off again, it should confirm that job runs go back to the template form.

Every test here works the same way. It makes some traffic, then calls record(), which polls the shared ByteArrayOutputStream for up to 20 s. On each try, record() decodes the whole buffer with out.toString("UTF-8") and splits it into records: a "[VALVADEX] TX" line plus the following lines indented by two spaces. It returns the first record whose text matches the caller's regex. The field comment on out says this openly: the buffer is never cleared, so record() can match output left by earlier tests or earlier job runs. That admission is the weakness I want to remove.

It matters most for the scheduled job. The job runs every half second from the moment the app boots. scheduledJob therefore almost certainly matches a record printed long before the test began, so it shows only that some job run once succeeded, not that one completes while the test runs. The same holds for any test run after another test that produced the same kind of record. If webflux runs when the buffer already holds 5000 bytes, including a /hello/web record at byte 1200, the present record() returns that old record whether or not the new request was traced at all. The restTemplateInterceptor test has a different gap. Its finally block clears the property, reruns ConfObserver and clears the interceptors, and the comment says this is so "later tests see the template form again". Nothing checks that claim, and with a never-cleared buffer no check written with the current record() could tell a fresh template-form record from the many printed before the option was turned on.

I take a mark rather than clearing the buffer. Clearing looks simpler, but out is written by every thread in the JVM through the tee PrintStream, including job runs in flight. A reset in one test would throw away parts of records that are being printed. It would also break the kafkaSendFromPlainThread lookup, which on purpose searches for a Scheduled record that may have been printed earlier. A mark is just the buffer's size at a point in time. Because the buffer only grows, mark() can return out.size(), and a search starting there ignores nothing that was printed later. ByteArrayOutputStream.size() and write() are both synchronized, so the mark always falls between two writes.

The mark is a byte count, so I can't decode the whole buffer and cut the string at that index. A multibyte character earlier in the buffer would shift the character index. Instead, since(from) takes out.toByteArray() and decodes only the bytes from the offset to the end with StandardCharsets.UTF_8, which the file already imports. A mark taken in the middle of a record is harmless. The tail of that record has no "[VALVADEX] TX" line after the cut, so the split pattern skips it. A record counts only if its marker line starts at or after the mark, and that is exactly the rule I want.

The search itself becomes records(from, regex, count). It keeps the current rules: only the marker must sit on the first line, each candidate is confined to one record, and there are 200 tries 100 ms apart. On each try it rebuilds the list of records matching the regex from the offset onward, in printed order, and returns once it holds count of them. record(from, regex) is the single-record case. The old record(regex) remains as record(0, regex), so a search of the whole buffer behaves exactly as before. The assertion message stays "no record matches " plus the regex when nothing matched. When some but not enough records matched, it says how many of how many.

The list form exists for webflux. Today webflux makes one request and waits for one record. With a mark, it can make two requests and ask for two records. Existing patterns show that txid comes right before service (the "txid=(-?\\d+) service=/gw/x" pattern, and the "txid=" + caller + " service=" lookup), so I capture the txid in group 1. The test then asserts that the two txids differ, using assertNotEquals, which needs a new static import. This pins down that each request is its own transaction, which one record never could. ArrayList and List need imports too.

gatewayRoute and gatewayRouteToClosedPort take a mark before their request and pass it to record(). Their regexes are unchanged. The /gw/x and /dead/a paths appear only in these tests, so the mark mainly guards against a rerun in the same JVM, but the rule stays the same for every test. gatewayRoute still reads groups 1 to 3 from the returned Matcher, and record(from, ...) returns the same kind of Matcher as before, so the header comparison does not change.

scheduledJob takes a mark and then waits for a job record after it. With the 500 ms delay and a 300 ms Kafka reply, a full run fits well inside 20 s. A run that began just before the mark but printed its record after it still counts. That is fine, because its record was printed while the test was waiting.

restTemplateInterceptor takes its mark right after the property is set and ConfObserver.run is invoked. A record showing the expanded /hello/job path after that mark must come from a run with the interceptor in place. The check inside try keeps its regex, its assertFalse on "[job]" and its assertTrue on the interceptor class name. After the finally block, I add a second mark and wait for a Scheduled record after it that shows "RestTemplate localhost:" + port + " /hello/\\{name\\} \\[job\\] status=200". A job run already in flight when the option is switched off would have the interceptor and print /hello/job, which this regex rejects. So a match after the second mark shows that a run without the interceptor has happened. The check sits after the try/finally rather than inside finally, so a failure in the try block is not hidden by a second assertion. I also correct the finally comment so it no longer claims something only later tests would see.

In kafkaSendFromPlainThread, the Kafka record on the reactor-kafka-scheduler thread is searched from a mark taken at the start of the test. The caller lookup, however, must still search the whole buffer. The Kafka transaction ends 300 ms after send() returns, so the Scheduled record of the job that built it can be printed before the mark. Searching for it after the mark could wait 20 s and fail for no real reason. I leave that call as record(regex) and say why in a comment.

Two examples show the difference. Say 5000 bytes are in the buffer when webflux starts, with a /hello/web record at byte 1200. Today record(" service=/hello/web ...") returns the record at 1200 even if the new request printed nothing. With the mark of 5000, that record is not in the decoded text, so only the two new requests can satisfy the count of 2, and their txids must differ. For the interceptor reset, the buffer already holds dozens of "/hello/{name} [job]" records from before the option was switched on. A search from 0 would succeed at once and prove nothing. A search from the second mark succeeds only on a run after the reset.

The class header comment and the out field comment now describe the marking, because both currently say the opposite. Nothing outside the test class refers to these helpers, and the changes to the broker and startup are none. Every existing regex keeps its meaning, and no check is loosened. The only new constraints are where a match may start and how many matches are needed.

@@ -3,13 +3,16 @@
  * buffer, and checks the transaction records found there. start() sets up the output copy first,
  * reserves a port nothing listens on for a failing gateway route, starts a small in-process server
  * that speaks the Kafka wire protocol, then boots the app on a random port with a half-second job
- * delay. Each test makes traffic and then polls the buffer through record(), which waits up to 20
- * s for a match, so the tests depend on the printed record format and not on exact timing.
+ * delay. Each test marks the buffer's end, makes traffic and then polls the buffer through record(),
+ * which waits up to 20 s for a match among the records printed after that mark, so the tests depend
+ * on the printed record format and not on exact timing, and never pass on output left by an earlier
+ * test or an earlier job run.
  */
 package valvadex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +25,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +51,9 @@
 /** Runs with the agent attached (see the pom's argLine) and reads the transaction records it prints. */
 class ExampleAppTest {
 	/**
-	 * Gathers every byte printed after start() and is never cleared, so record() can match output
-	 * left by earlier tests or earlier job runs.
+	 * Gathers every byte printed after start() and is never cleared; tests take a mark() before
+	 * their traffic and pass it to record(), so output left by earlier tests or earlier job runs is
+	 * skipped.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static ConfigurableApplicationContext app;
@@ -177,24 +183,59 @@
 		app.close();
 	}
 
+	/**
+	 * The byte offset of the buffer's end. The buffer only grows, so every record printed from now
+	 * on starts at or after it; a record already half printed has its TX line before it and is
+	 * skipped.
+	 */
+	static int mark() {
+		return out.size();
+	}
+
+	// the buffer's bytes from offset from to the end, decoded as UTF-8; the offset counts bytes, so
+	// the bytes are cut before decoding
+	static String since(int from) {
+		byte[] b = out.toByteArray();
+		return new String(b, from, b.length - from, StandardCharsets.UTF_8);
+	}
+
 	// the first record (first line and its step lines) that matches regex, waiting up to 20 s
 	static Matcher record(String regex) throws Exception {
+		return record(0, regex);
+	}
+
+	// the first record starting at or after byte offset from that matches regex, waiting up to 20 s
+	static Matcher record(int from, String regex) throws Exception {
+		return records(from, regex, 1).get(0);
+	}
+
+	/**
+	 * The first count records starting at or after byte offset from that match regex, in the order
+	 * they were printed, waiting up to 20 s until that many have shown up.
+	 */
+	static List<Matcher> records(int from, String regex, int count) throws Exception {
 		// Only the marker must sit on the record's first line; the caller's regex may run on past
 		// that line, since it is matched against one whole record.
 		Pattern p = Pattern.compile("\\[VALVADEX\\] TX [^\n]*" + regex);
-		// 200 tries 100 ms apart give the 20 s limit; each try reads the whole buffer again.
+		List<Matcher> found = new ArrayList<>();
+		// 200 tries 100 ms apart give the 20 s limit; each try reads the buffer from the offset
+		// again and counts the matches afresh.
 		for (int i = 0; i < 200; i++, Thread.sleep(100)) {
+			found.clear();
 			// Splits the buffer into records: a TX line plus the lines after it that are indented
 			// by two spaces.
-			Matcher m = Pattern.compile("\\[VALVADEX\\] TX .*\n(  .*\n)*").matcher(out.toString("UTF-8"));
-			while (m.find()) {
+			Matcher m = Pattern.compile("\\[VALVADEX\\] TX .*\n(  .*\n)*").matcher(since(from));
+			while (found.size() < count && m.find()) {
 				// Each match is confined to one record, so a pattern can never span two records.
 				Matcher r = p.matcher(m.group());
 				if (r.find())
-					return r;
-			}
+					found.add(r);
+			}
+			if (found.size() == count)
+				return found;
 		}
-		throw new AssertionError("no record matches " + regex);
+		throw new AssertionError(found.isEmpty() ? "no record matches " + regex
+				: "only " + found.size() + " of " + count + " records match " + regex);
 	}
 
 	static String get(String path) throws Exception {
@@ -203,17 +244,22 @@
 
 	@Test
 	void webflux() throws Exception {
+		int from = mark();
 		assertEquals("hello web", get("/hello/web"));
-		// Only waits for the record; record() throws if none shows up.
-		record(" service=/hello/web elapsed=\\d+ms method=GET status=200");
+		assertEquals("hello web", get("/hello/web"));
+		// Each request is its own transaction: two records after the mark, with different txids;
+		// records() throws if fewer show up.
+		List<Matcher> recs = records(from, "txid=(-?\\d+) service=/hello/web elapsed=\\d+ms method=GET status=200", 2);
+		assertNotEquals(recs.get(0).group(1), recs.get(1).group(1));
 	}
 
 	@Test
 	void gatewayRoute() throws Exception {
+		int from = mark();
 		assertEquals("downstream", get("/gw/x"));
 		// Group 1 is the server txid, group 2 the mtid, group 3 the gateway call's stepId; the
 		// forwarded caller header must be mtid,txid,stepId in that order.
-		Matcher r = record("txid=(-?\\d+) service=/gw/x .* status=200 mtid=(-?\\d+)[^\n]*\n.*\\[HTTPC\\] SpringGateway localhost:\\d+ /gw/x status=200 .*stepId=(-?\\d+)");
+		Matcher r = record(from, "txid=(-?\\d+) service=/gw/x .* status=200 mtid=(-?\\d+)[^\n]*\n.*\\[HTTPC\\] SpringGateway localhost:\\d+ /gw/x status=200 .*stepId=(-?\\d+)");
 		assertEquals(r.group(2) + "," + r.group(1) + "," + r.group(3), ExampleApp.downstreamHeaders.get("x-valvadex-caller"));
 		assertTrue(ExampleApp.downstreamHeaders.contains("x-valvadex-poid"));
 		// traceparent version 00, a 32-hex trace id, a 16-hex parent id and the sampled flag 01.
@@ -223,18 +269,21 @@
 	// the error response is written inside the error signal, before the route's own doFinally ends its step
 	@Test
 	void gatewayRouteToClosedPort() throws Exception {
+		int from = mark();
 		// The gateway answers 500 when the connection to the closed port is refused.
 		assertEquals(500, ((HttpURLConnection) new URL("http://localhost:" + port + "/dead/a").openConnection()).getResponseCode());
 		// The gateway's client step shows status=0 together with a ConnectException error.
-		record(" service=/dead/a .* status=500 [^\n]*\n.*\\[HTTPC\\] SpringGateway 127.0.0.1:" + closedPort + " /dead/a status=0 error=.*ConnectException");
+		record(from, " service=/dead/a .* status=500 [^\n]*\n.*\\[HTTPC\\] SpringGateway 127.0.0.1:" + closedPort + " /dead/a status=0 error=.*ConnectException");
 	}
 
 	@Test
 	void scheduledJob() throws Exception {
 		// (?s) lets .* cross lines so the job's steps are matched in order: the REST call with its
 		// unexpanded template and [job] argument, the Kafka send, the three-row H2 fetch, and the
-		// r2dbc SQL with its bound parameter and a JDBC-style URL.
-		record("service=\\(Scheduled\\) valvadex.example.ExampleApp.job(?s).*"
+		// r2dbc SQL with its bound parameter and a JDBC-style URL. The mark makes it a job run whose
+		// record is printed while this test waits, not one left from the app's start.
+		int from = mark();
+		record(from, "service=\\(Scheduled\\) valvadex.example.ExampleApp.job(?s).*"
 				+ "\\[HTTPC\\] RestTemplate localhost:" + port + " /hello/\\{name\\} \\[job\\] status=200.*"
 				+ "\\[HTTPC\\] Kafka :0 example .*\\[FETCH\\] rows=3 .*"
 				+ "\\[SQL\\] SELECT \\? \\+ 1 param=2 dbc=jdbc:mysql://localhost:3306/example");
@@ -246,28 +295,34 @@
 		// option is applied before the next job run.
 		System.setProperty("trace_resttemplate_interceptor_enabled", "true");
 		Class.forName("valvadex.lang.conf.ConfObserver").getMethod("run").invoke(null);
+		int from = mark();
 		try {
 			// With the interceptor the record shows the expanded path /hello/job and no [job]
 			// argument list, unlike in scheduledJob.
-			String rec = record("\\(Scheduled\\)(?s).*\\[HTTPC\\] RestTemplate localhost:\\d+ /hello/job status=200.*").group();
+			String rec = record(from, "\\(Scheduled\\)(?s).*\\[HTTPC\\] RestTemplate localhost:\\d+ /hello/job status=200.*").group();
 			assertFalse(rec.contains("[job]"), rec);
 			assertTrue(app.getBean(ExampleApp.class).rest.getInterceptors().stream()
 					.anyMatch(i -> i.getClass().getName().equals("valvadex.spring2_7.ValvadexRestTemplateInterceptor")));
 		} finally {
-			// Clears the property, reruns the observer and drops the interceptor, so later tests
-			// see the template form again.
+			// Clears the property, reruns the observer and drops the interceptor, so the job goes
+			// back to the template form.
 			System.clearProperty("trace_resttemplate_interceptor_enabled");
 			Class.forName("valvadex.lang.conf.ConfObserver").getMethod("run").invoke(null);
 			app.getBean(ExampleApp.class).rest.getInterceptors().clear();
 		}
+		// A run still holding the interceptor prints /hello/job, which this does not match, so a
+		// match after the second mark is a run made with the option off again.
+		int after = mark();
+		record(after, "\\(Scheduled\\)(?s).*\\[HTTPC\\] RestTemplate localhost:" + port + " /hello/\\{name\\} \\[job\\] status=200");
 	}
 
 	@Test
 	void kafkaSendFromPlainThread() throws Exception {
 		// the transaction ends when the broker has answered, 300 ms after send() returned
-		String caller = record("service=\\[reactor-kafka-scheduler\\] example elapsed=([3-9]\\d\\d|\\d{4,})ms .* caller=[^/]*/(-?\\d+)/[^\n]*\n.*\\[HTTPC\\] Kafka :0 example status=0 \\d?\\dms").group(2);
+		int from = mark();
+		String caller = record(from, "service=\\[reactor-kafka-scheduler\\] example elapsed=([3-9]\\d\\d|\\d{4,})ms .* caller=[^/]*/(-?\\d+)/[^\n]*\n.*\\[HTTPC\\] Kafka :0 example status=0 \\d?\\dms").group(2);
 		// The caller txid must belong to a Scheduled job record, that is the thread that built the
-		// record.
+		// record. That job may have ended before the mark, so the whole buffer is searched.
 		record("txid=" + caller + " service=\\(Scheduled\\)");
 	}
 }
